The video list tests repeat the same fiddly steps in many places. Tapping delete and then answering the dialog is spelled out three times, reading a row's title is a long cast chain, and each row button press is written out in full. Opening the next screen from a started intent is also written out several times. openList even rebuilds the Output path by hand instead of using the shared folder. These copies make the tests hard to read and easy to get subtly wrong, such as answering a stale dialog. The tests should read as plain steps, and every check they make today should remain.

The test class drives the list screen through raw view calls everywhere. To delete a row, a test clicks the row's delete button. It then takes the most recent dialog from ShadowAlertDialog, casts it to AlertDialog, clicks either the positive or the negative button, and idles the looper. That sequence appears once in the paging test and twice in the row-button test, each time as three lines that differ only in the row position and the button constant. Reading a title is the expression ((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString(), which appears three times. The other row buttons are each pressed with row(list, n).findViewById(id).performClick(), and that pattern appears in three of the five tests.

The second kind of repetition is building the screen a previous screen asked for. That is Robolectric.buildActivity(Type.class, shadowOf(from).getNextStartedActivity()).setup().get(). openList uses it for the list started from home. The re-edit test uses it for the list started by the edit screen, and again for the second edit screen started from the image screen. Each copy is wrapped across two lines, which hides the one fact that matters: which screen started which.

The third problem is in openList itself. It is static, so it cannot reach the instance field output. It therefore rebuilds the same path from Environment.getExternalStorageDirectory() and the literal "MyLivingPhoto/Output", and the field's comment has to warn that openList checks the same path again. Two copies of a path literal is exactly how a test ends up waiting on one folder while filling another. Nothing needs openList to be static, because every caller is an instance test method. I can make it an instance method and test output.exists() directly.

I considered the other obvious route for the path: turning output into a static final constant. I prefer not to. Its initializer calls Environment.getExternalStorageDirectory(), which today runs when each test instance is built, inside the Robolectric sandbox. Moving it to class initialization could make it run earlier than the environment it depends on. Keeping the field and dropping the static modifier from openList is the smaller and safer move. The field comment then has to change, since openList no longer rebuilds the path. It now only asks whether the folder exists.

For the started-screen pattern I add one generic helper that takes the activity that did the starting and the class to build. It returns the set-up activity. It needs android.app.Activity as a bound, so that import comes with it. I leave the player screen in the row-button test alone. That test reads the intent first to check its "video" extra and then builds the player from the same intent, so routing it through the helper would consume the intent before it is checked. The ImageActivity in the re-edit test is built from the chooser intent for the same reason: the test checks its "mPath" extra first.

For the rows I add three small helpers next to row. The first, title(list, position), returns the title text. The second, press(list, position, button), clicks one button on a freshly built row. The third, delete(list, position, confirm), presses the row's delete button and answers the dialog with BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then idles. A boolean reads well here because the call sites say delete(list, 1, false) for "tap delete, then cancel" and delete(list, 1, true) for "tap delete, then confirm". I did not pass the raw button constant, because the caller only ever cares about yes or no.

Gathering the dialog handling in one place also fixes a latent weakness. ShadowAlertDialog.getLatestDialog() returns the most recent dialog the process showed, not necessarily one the last click opened. In the row-button test the second delete comes right after the first dialog was cancelled. If the delete button ever stopped opening a dialog, the old lines would quietly click a button on the dismissed earlier dialog. Now the helper asserts that a dialog exists and is showing before it answers. Clicking an AlertDialog button dismisses it, so a stale dialog fails loudly. This only adds checks. Every existing assertion stays as it is.

Since the title helper makes reading rows cheap, I also use it to sharpen the places where the tests assume what a row holds without checking. After row 0 is deleted in the paging test, row 0 should be video_10, because the first page ran video_11 down to video_2. After the cancelled delete in the row-button test, the list should still hold all 3 rows. Before sharing row 1, the test relies on the comment that row 1 now holds video_0, so I assert that title. In the re-edit test, the refused edit depends on video_0 sitting in row 1, so I assert that as well before pressing its edit button.

Here is a worked example. With twelve clips, the loop in the paging test today calls row(list, i), keeps the view, casts the title view and compares "video_" + (11 - i). For i = 0 it reads "video_11", and for i = 9 it reads "video_2". Under the new lines, title(list, 0) gives "video_11" and title(list, 9) gives "video_2". The thumbnail check builds its own row with row(list, i), which returns a fresh view for that position whether or not the row is on screen, so the results are unchanged. The only difference is that two row views are built per position instead of one, which costs nothing that matters here.

A second example is the row-button test with three clips. Today, cancelling the delete of row 1 clicks BUTTON_NEGATIVE on the latest dialog and then checks that video_1 still exists. Under the new lines, delete(list, 1, false) does the same click. It additionally insists the dialog was showing, and the test then checks that the row count is still 3. Confirming the delete of row 1 clicks BUTTON_POSITIVE as before, and the test still checks that the file is gone and the count is 2.

One edge case is the empty-list test. It calls openList before Output exists and again after output.mkdirs(). With openList using output.exists(), the first call skips waitForPage and the second call waits, exactly as the duplicated literal did, because both name the same folder. Another edge case is the helper's type parameter. It does not check that the started intent really targets the requested class, just as the old inline code did not. So the behaviour on a wrong intent is unchanged rather than newly asserted.

I leave the pull-to-refresh sequence in the paging test inline. It appears only once, and its comments explain a delicate ordering between the serial executor and the relayout. A helper would hide that reasoning rather than remove any duplication. The two listFiles filters in the re-edit test also stay. They differ in their conditions and are each used once.

What these tests should keep pinning down is unchanged: newest-first paging of ten rows, the refill after a delete, play, share and delete acting on their own rows, the refusal to re-edit a foreign clip, the portrait re-edit, and the silent looping wallpaper. The new helpers only make each step read as what a user does. The added assertions make sure each step's assumption about which row it touches is actually checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -61,7 +62,7 @@
 public class VideoListTest {
 
 	/**
-	 * The shared folder every test fills and the list reads; openList checks the same path again.
+	 * The shared folder every test fills and the list reads; openList checks whether it exists.
 	 */
 	private final File output = new File(Environment.getExternalStorageDirectory(), "MyLivingPhoto/Output");
 
@@ -90,17 +91,20 @@
 	}
 
 	/** Opens the list from the home screen and waits for its first page, when it loads one. */
-	private static VideoListActivity openList() throws InterruptedException {
+	private VideoListActivity openList() throws InterruptedException {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		home.findViewById(R.id.btn_main_videos).performClick();
-		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		VideoListActivity list = started(home, VideoListActivity.class);
 		// With no Output folder, no page wait is done.
-		if (new File(Environment.getExternalStorageDirectory(),
-				"MyLivingPhoto/Output").exists()) {
+		if (output.exists()) {
 			waitForPage(list, 0);
 		}
 		return list;
+	}
+
+	/** Builds and sets up a screen of the given type from the intent that from started last. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	private static void waitForPage(VideoListActivity list, int offset) throws InterruptedException {
@@ -122,6 +126,29 @@
 	private static View row(VideoListActivity list, int position) {
 		// A null convert view builds a fresh row for the position, whether or not it is on screen.
 		return rows(list).getView(position, null, list.lv.getRefreshableView());
+	}
+
+	private static String title(VideoListActivity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
+	}
+
+	/** Clicks one button of a freshly built row, the way a tap on that row's button would. */
+	private static void press(VideoListActivity list, int position, int button) {
+		row(list, position).findViewById(button).performClick();
+	}
+
+	/**
+	 * Presses the delete button of a row and answers the dialog it opens, with the positive button
+	 * when confirm is set and the negative one otherwise, then lets the list settle.
+	 */
+	private static void delete(VideoListActivity list, int position, boolean confirm) {
+		press(list, position, R.id.btnDelete);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// A dismissed dialog from an earlier delete must not be answered again.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Touch.idle(0);
 	}
 
 	@Test
@@ -144,16 +171,15 @@
 		assertEquals(10, rows(list).getCount());
 		assertEquals(10, list.offset);
 		for (int i = 0; i < 10; i++) {
-			View row = row(list, i);
 			// Newest first: row 0 is video_11 and row 9 is video_2.
-			assertEquals("video_" + (11 - i), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.img_thumbnail)).getDrawable());
+			assertEquals("video_" + (11 - i), title(list, i));
+			assertNotNull(((ImageView) row(list, i).findViewById(R.id.img_thumbnail)).getDrawable());
 		}
 		// Deleting row 0 removes video_11 once the dialog's positive button confirms it.
-		row(list, 0).findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Touch.idle(0);
+		delete(list, 0, true);
 		assertEquals(9, rows(list).getCount());
+		// The next newest clip moves up into row 0.
+		assertEquals("video_10", title(list, 0));
 
 		// The pull-to-refresh listener is read straight from the view's field so the refresh can
 		// be run without a touch gesture.
@@ -173,8 +199,8 @@
 		waitForPage(list, 9);
 		// The 9 rows left plus the 2 oldest clips make 11, with video_1 and video_0 last.
 		assertEquals(11, rows(list).getCount());
-		assertEquals("video_1", ((TextView) row(list, 9).findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("video_0", ((TextView) row(list, 10).findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("video_1", title(list, 9));
+		assertEquals("video_0", title(list, 10));
 	}
 
 	@Test
@@ -182,7 +208,7 @@
 		List<File> videos = madeVideos(3);
 		VideoListActivity list = openList();
 		// Row 0 is the newest of three, video_2.
-		row(list, 0).findViewById(R.id.img_thumbnail).performClick();
+		press(list, 0, R.id.img_thumbnail);
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(videos.get(2).getPath(), play.getStringExtra("video"));
 		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
@@ -191,19 +217,18 @@
 		// The player screen sets the path and starts playing as it is set up.
 		assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
 
-		row(list, 1).findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Touch.idle(0);
+		delete(list, 1, false);
 		assertTrue(videos.get(1).exists());
+		// Cancelling keeps the row as well as the file.
+		assertEquals(3, rows(list).getCount());
 		// Row 1 is video_1; confirming this time removes the file itself, not just the row.
-		row(list, 1).findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Touch.idle(0);
+		delete(list, 1, true);
 		assertFalse(videos.get(1).exists());
 		assertEquals(2, rows(list).getCount());
 
 		// After the delete, row 1 holds video_0.
-		row(list, 1).findViewById(R.id.btnShare).performClick();
+		assertEquals("video_0", title(list, 1));
+		press(list, 1, R.id.btnShare);
 		Intent chooser = shadowOf(list).getNextStartedActivity();
 		// The share goes through a chooser whose wrapped intent carries the send action and the
 		// file URI.
@@ -222,16 +247,16 @@
 		assertEquals("Video Creation Completed", MakeTest.make(edit, R.id.layout_filter_gray));
 		// The one file in Output not named video_ is the clip the edit screen just made.
 		File first = output.listFiles((dir, name) -> !name.startsWith("video_"))[0];
-		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-				shadowOf(edit).getNextStartedActivity()).setup().get();
+		VideoListActivity list = started(edit, VideoListActivity.class);
 		waitForPage(list, 0);
 		// The made clip is newer than video_0, so video_0 sits in row 1 and must be refused with a
 		// toast and no new screen.
-		row(list, 1).findViewById(R.id.btnEdit).performClick();
+		assertEquals("video_0", title(list, 1));
+		press(list, 1, R.id.btnEdit);
 		assertEquals("Can't Edit the file", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		row(list, 0).findViewById(R.id.btnEdit).performClick();
+		press(list, 0, R.id.btnEdit);
 		Intent chooser = shadowOf(list).getNextStartedActivity();
 		// Editing a made video opens the image screen on the file of the same name in
 		// CompletedVideo, a sibling of Output, and closes the list.
@@ -240,8 +265,7 @@
 		assertTrue(list.isFinishing());
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, chooser).setup().get();
 		image.findViewById(R.id.btn_next).performClick();
-		EditActivity again = Robolectric.buildActivity(EditActivity.class, shadowOf(image).getNextStartedActivity())
-				.setup().get();
+		EditActivity again = started(image, EditActivity.class);
 		Touch.stroke(again.findViewById(R.id.img_edit), 20, 300, 200, 300);
 		assertEquals("Video Creation Completed", MakeTest.make(again, R.id.layout_filter_red));
 
@@ -269,7 +293,7 @@
 		VideoListActivity list = openList();
 		// Setting the wallpaper stores the clip path under the key "path" in the default
 		// preferences and opens the live wallpaper chooser.
-		row(list, 0).findViewById(R.id.btnSetWallpaper).performClick();
+		press(list, 0, R.id.btnSetWallpaper);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
 		assertEquals(videos.get(0).getPath(),
 				PreferenceManager.getDefaultSharedPreferences(list).getString("path", null));
